Calls from Java into the cashier page are unreliable. A call made before the page has finished loading runs against a page where the function does not exist yet, and it is silently lost. Pressing back during loading behaves the same way. If the page fails to load, back does nothing, so the user is stuck on a blank screen. Page scripts that call back into the activity may also reach the WebView and dialogs off the UI thread.

Java-to-page calls should wait for the page to be ready and run on the UI thread. Back should always leave a usable way out.

Right now every Java-to-page call goes straight to `webView.loadUrl("javascript:" + ...)`. The three `loadJsFunction` overloads build the URL and load it at once, whatever state the page is in. The activity never tracks that state. `initWebView` starts `loadUrl(file)` and then installs a `WebViewClient` that only overrides `onReceivedSslError`. Nothing records when the page starts loading, when it finishes, or whether it failed.

That gap causes two concrete failures. First, a call such as `loadJsFunction("show", "abc")` made while the local HTML is still loading becomes `javascript:show('abc')`. It runs against a document where `show` is not defined yet. The script throws inside the page, nobody on the Java side hears about it, and the call is gone. Second, `onKeyDown` consumes every back press and forwards it as `javascript:PageManager.back()`. If the page never loads, for example because the file is broken or missing under the cashier directory, `PageManager` never exists. Back is swallowed, `processed` is true, and the user has no way out of the activity except the network check in `onResume`.

There is also a threading problem. Page scripts reach `exit`, `giveUpPay`, `paySuccess` and `loadUrl` through the `JsPlugin` registered as "fypay". Java interface methods run on the WebView's JavaBridge thread, not the UI thread. So `JsPlugin` probably hands these callbacks over on that thread. `exit` then builds a dialog through `DialogUtils.showDialog` without a looper. `loadUrl` and any `loadJsFunction` triggered from the bridge then touch the WebView from the wrong thread, which newer WebView versions reject outright. `finish()` is safe from any thread, so `paySuccess` needs no change. `giveUpPay` lives in the base class, and I leave it as it is.

My plan is to give the activity a small notion of page readiness, backed by a queue. Two flags, `pageReady` and `pageFailed`, are driven by the existing `WebViewClient`. It gains `onPageStarted`, which clears both flags, `onPageFinished`, which sets `pageReady` unless a failure was recorded, and `onReceivedError`, which sets `pageFailed`. All Java-to-page calls go through one private method, `runScript`. It first hops to the UI thread when needed. It then either loads `"javascript:" + script` immediately or appends the script to `pendingScripts` while the page is not ready. `onPageFinished` drains the queue in order. If the load failed, it drops the queue instead, because those functions will never exist.

I keep `loadUrl("javascript:...")` as the execution mechanism rather than moving to `evaluateJavascript`. The class is annotated `@TargetApi(19)` and `@SuppressLint("NewApi")`, which suggests the SDK is meant to run below API 19, where `evaluateJavascript` does not exist. Swapping mechanisms would add version checks and does nothing for the readiness problem. The URL strings the page receives stay exactly what they are today. "PageManager.back" still ends up as `javascript:PageManager.back()`, ("show", "abc") still as `javascript:show('abc')`, and ("f", true) still as `javascript:f(true)`. The only difference is when and on which thread they run. The quoting of the string argument stays untouched.

I also considered clearing the queue in `onPageStarted`, on the theory that calls queued for one page should not leak into the next. But the first `onPageStarted` arrives asynchronously after `loadUrl(file)`, so clearing there could drop calls that were meant for the very first page. Calls made between two pages are also most plausibly aimed at the page that is coming. So `onPageStarted` only resets the flags, and the queue is emptied only on failure, on a successful flush, or in `onDestroy`.

For the back key, the order of checks matters. If `pageFailed` is set, the press goes to `giveUpPay()`. That is the same callback page scripts use when the user abandons payment, so the merchant side probably sees the same outcome as an in-page cancel rather than a silent `finish()`. Otherwise the press goes through `loadJsFunction` as before. While the page is still loading, repeated presses would otherwise pile up several `PageManager.back()` calls, and the page would jump back several steps the moment it becomes ready. So if a back call is already waiting in the queue, further presses are consumed without adding another. I name the function in a constant, `JS_PAGE_BACK`, so the dedupe check and the call cannot drift apart.

Take two examples. Today, pressing back twice during loading on a healthy page sends two `javascript:PageManager.back()` loads into a page without `PageManager`, so both are lost. With the new lines, the first press queues "PageManager.back()", the second sees it already pending and does nothing, and after `onPageFinished` exactly one `javascript:PageManager.back()` runs. Now take a page whose load fails. Today back is consumed and nothing happens. With the new lines, `onReceivedError` sets `pageFailed`, the later `onPageFinished` clears the queue instead of setting `pageReady`, and the next back press calls `giveUpPay()`.

`exit` gets the same UI-thread hop at its top. The rest of its behaviour is unchanged. A null or blank message still finishes at once, and anything else still shows the "支付失败" dialog whose button finishes the activity. Because the hop re-invokes `exit(message)` from the posted runnable, the message check happens only once, on the UI thread. `loadUrl(String url)` gets the hop as well. It is not queued, because it is a navigation request from the page itself and starts a fresh load, which in turn resets the flags through `onPageStarted`.

`runScript` also ignores calls once `isFinishing()` is true. A bridge callback can still arrive after `exit` or `paySuccess` has called `finish()`, and there is nothing useful left to say to the page then. `onDestroy` clears `pendingScripts` and resets `pageReady`, so nothing queued survives into a torn-down view. Since the queue and flags are only read and written on the UI thread after the hop, they need no synchronisation.

The `WebViewClient` is still installed right after `loadUrl(file)`, in the same place and the same UI-thread turn. Page loading is asynchronous, so the new `onPageStarted` and `onPageFinished` callbacks still fire for that first load. The SSL handler keeps cancelling exactly as before, and I do not touch that ordering. `onReceivedError` uses the four-argument form because it exists on every API level the annotations imply. On newer platforms it fires only for main-frame failures, which is exactly the case that leaves `PageManager` undefined.

A few comments need mending. The header says page functions are called through URLs built in `loadJsFunction`. That stays broadly true, but it should now say that those calls wait for the page and run on the UI thread, and that back falls back to giving up payment when the page failed. The `onKeyDown` comment claiming every press goes to `PageManager.back` becomes false and needs rewriting. The `loadJsFunction` example comments stay accurate, with a note that the load happens once the page is ready.

A Robolectric-style test should pin down several things. A `loadJsFunction` call before `onPageFinished` produces no load until the client reports the page finished, and then produces exactly `javascript:show('abc')`. Two back presses before readiness yield one `PageManager.back()`. After `onReceivedError`, back calls `giveUpPay` instead of loading script. And `exit("x")` invoked from a background thread still shows the dialog. The existing tests that read `KEY_URL` from the started intent are unaffected, since the extra's key and its use in `initWebView` stay the same.

@@ -2,7 +2,9 @@
  * Shows the local payment HTML pages in a FyWebView and links them to Java. initWebView registers
  * a JsPlugin under the name "fypay", and this activity is its JSCallBack. Page scripts call back
  * into exit, giveUpPay, paySuccess and loadUrl. Java calls page functions by loading "javascript:"
- * URLs built in loadJsFunction. The back key is handed to the page's PageManager.back. Only file
+ * URLs built in loadJsFunction, always on the UI thread and only once the page has finished
+ * loading; earlier calls wait in a queue. The back key is handed to the page's PageManager.back,
+ * or gives up the payment when the page failed to load. Only file
  * URLs under ZipUtil's root path are loaded, and a failed network check on resume closes the
  * activity.
  */
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -27,6 +31,9 @@
 import com.talvatia.pay.view.FyWebView;
 import com.talvatia.pay.view.WebViewLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(19)
 @SuppressLint("NewApi")
 /**
@@ -51,6 +58,22 @@
 	 * 页面主WebView对象
 	 */
 	private FyWebView webView;// 页面主WebView
+	/**
+	 * 页面返回键处理函数
+	 */
+	private static final String JS_PAGE_BACK = "PageManager.back";
+	/**
+	 * 页面是否已加载完成，完成前对页面JS函数的调用先进入队列
+	 */
+	private boolean pageReady = false;
+	/**
+	 * 页面是否加载失败
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * 页面加载完成前待执行的JS语句，只在UI线程中访问
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
 
 
 	private void initWebView() {
@@ -79,11 +102,84 @@
 				// 证书校验失败时中止加载
 				handler.cancel();
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面开始加载，加载完成前的JS调用进入队列
+				pageReady = false;
+				pageFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pageFailed) {
+					pendingScripts.clear();// 页面加载失败，丢弃无法执行的调用
+					return;
+				}
+				pageReady = true;
+				flushPendingScripts();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 页面加载失败，页面中的JS函数不可用
+				pageFailed = true;
+				pageReady = false;
+			}
 		});
 	}
 
+	/**
+	 * 在UI线程中执行一段JS语句，页面未加载完成时先放入队列
+	 */
+	private void runScript(final String script) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					runScript(script);
+				}
+			});
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (!pageReady) {
+			pendingScripts.add(script);
+			return;
+		}
+		webView.loadUrl("javascript:" + script);
+	}
+
+	/**
+	 * 页面加载完成后按顺序执行队列中的JS语句
+	 */
+	private void flushPendingScripts() {
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			webView.loadUrl("javascript:" + script);
+		}
+	}
+
 	@Override
 	public void exit(final String message) {
+		// Page scripts probably call this from the JS bridge thread, and the dialog needs the UI
+		// thread, so the call moves there first.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					exit(message);
+				}
+			});
+			return;
+		}
 		// A null, empty or whitespace-only message closes the page at once. Otherwise a "支付失败"
 		// dialog shows the message, and clicking its button finishes the activity.
 		if (message == null || message.trim().length() == 0) {
@@ -109,25 +205,36 @@
 
 	@Override
 	public void loadJsFunction(final String functionName) {
-		// For example, "PageManager.back" becomes "javascript:PageManager.back()".
-		webView.loadUrl("javascript:" + functionName + "()");
+		// For example, "PageManager.back" becomes "javascript:PageManager.back()", loaded on the UI
+		// thread once the page has finished loading.
+		runScript(functionName + "()");
 	}
 
 	@Override
 	public void loadJsFunction(String functionName, final String arg) {
 		// The argument is placed inside single quotes as a JS string, so ("show", "abc") loads
 		// "javascript:show('abc')".
-		webView.loadUrl("javascript:" + functionName + "('" + arg + "')");
+		runScript(functionName + "('" + arg + "')");
 	}
 
 	@Override
 	public void loadJsFunction(String functionName, final boolean arg) {
 		// A boolean is written bare, so ("f", true) loads "javascript:f(true)".
-		webView.loadUrl("javascript:" + functionName + "(" + arg+ ")");
-	}
-
-	@Override
-	public void loadUrl(String url) {
+		runScript(functionName + "(" + arg+ ")");
+	}
+
+	@Override
+	public void loadUrl(final String url) {
+		// 页面请求的跳转同样切换到UI线程执行
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadUrl(url);
+				}
+			});
+			return;
+		}
 		this.webView.loadUrl(url);
 	}
 
@@ -142,17 +249,24 @@
 
 	@Override
 	protected void onDestroy() {
+		pendingScripts.clear();// 页面关闭后不再执行排队中的JS调用
+		pageReady = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean processed = false;
-		// Every back press is consumed and given to the page's PageManager.back. Other keys return
-		// false without calling super.
+		// Every back press is consumed. Normally it is given to the page's PageManager.back; before
+		// the page is ready at most one back call waits in the queue, and when the page failed to
+		// load the payment is given up instead. Other keys return false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 彻底控制返回按键
 			processed = true;
-			loadJsFunction("PageManager.back");
+			if (pageFailed) {
+				giveUpPay();// 页面加载失败，页面无法处理返回键，直接放弃支付
+			} else if (pageReady || !pendingScripts.contains(JS_PAGE_BACK + "()")) {
+				loadJsFunction(JS_PAGE_BACK);
+			}
 		}
 		return processed;
 	}
